The screen tests only look at what the particle emitter screen shows the first time it opens, when the emitter still holds its defaults. Nothing checks that reopening the screen fills the fields from what the block entity stores, so a screen that always starts from defaults would pass. Such a screen would silently reset an emitter whenever someone reopens it and clicks Apply. Nothing checks either that closing with Escape throws away edits that were never applied. I want cases that pin both down: stored and clamped values survive a reopen, and unapplied edits store nothing.

Every test here starts with `open(ModRegistry.PARTICLE_EMITTER_BLOCK.get())` and then works on a freshly placed emitter. The first test checks that `shown()` contains "minecraft:flame", "0.5", "0.1", "1" and "20". Those are the defaults, so the test cannot tell a screen that reads the block entity apart from one that fills in constants. The third test closes the screen by moving the player away. The fourth opens it again with `client.rightClick(POS)`, but the emitter still holds its defaults at that point and only the close behaviour is checked. No test opens the screen a second time after something has been stored.

This gap matters because Apply sends every field at once, unchanged ones included. A screen that ignored the stored state would look fine on first use. A later reopen followed by Apply would then overwrite a tuned emitter with 0.5, 0.1, 1 and 20. The mirror case is just as unpinned: nothing shows that typing into the fields and pressing Escape leaves the block entity alone.

To keep the new cases short I add two private helpers next to `emitter()`. The first, `reopen()`, presses Escape, asserts that `client.currentScreen` is null, calls `client.rightClick(POS)`, and asserts that a screen is open again. That is the same sequence the last test already uses, so the calls are known to work that way in this suite. The second, `idValue()`, returns `((ScrollableEditBox) child(0)).getValue()`. The suggestion test already repeats that cast twice, and the new cases need it several more times, so I switch those two existing assertions over to the helper. Both keep the same expected values, so no check gets looser.

The first new check goes at the end of the existing clamping test, because that test already produces the most telling state. After its Apply the emitter holds "minecraft:heart", offset x 10.0 (clamped from 50), size x 2.5, count 1 (raised from 0) and delay 7. I reopen, assert the id field reads "minecraft:heart", click Apply without touching anything, and assert the same four numbers again. Under a screen that reloads from the block entity, the second Apply sends 10, 2.5, 1 and 7 back and nothing moves. Under a screen that starts from defaults, the second Apply would send the default delay 20 instead of 7, and the delay assertion would catch it.

I deliberately avoid asserting how the clamped offset is rendered. The defaults show that floats appear as "0.5" and "0.1" and the count appears as "1". Whether 10 is drawn as "10" or "10.0" does not follow from anything in this file. The round trip through Apply tests the same property without depending on that formatting.

The second case is a separate test, `reopenedScreenShowsStoredValuesAndKeepsUntouchedFields`. It types "minecraft:note", fills size x with "2.5", count with "3" and delay with "7", and applies. The field indices follow the existing tests: 0 is the id, 1 to 3 the offsets, 4 to 6 the sizes, 7 the count, 8 the delay, and 9 the Apply button. After reopening, it asserts that the id field holds "minecraft:note" and that `shown()` contains "minecraft:note", "2.5", "3" and "7". Those strings are in the same shape as the ones the first test already expects, a plain integer and a one-decimal float.

It then changes only the delay to "12" and applies. The id, size x and count must still read "minecraft:note", 2.5 and 3, and the delay must read 12. With the present screen that is what should happen if it is correct. With a defaults-only screen the count would drop back to the default and the id to flame.

I pick values that the existing cases suggest are inside the bounds. Size 2.5 is stated to be inside its bounds. The count lower bound is 1, so 3 sits above it. Delays of 7 and 20 are both accepted, so 12 between them should be too. That keeps this test about reloading rather than about clamping.

The third case, `closingWithoutApplyStoresNothing`, goes at the end of the file. It types "minecraft:heart", fills the count field with "4", and presses Escape while a field still has focus. The last test shows that Escape closes the screen in that state. I assert that the screen is gone, run `tickServer(1)` so that any packet the close might have sent would have been handled, and then assert the particle type is still "minecraft:flame".

Next the test right-clicks the emitter again. It asserts that `idValue()` is "minecraft:flame" rather than the discarded "minecraft:heart", and that `shown()` again contains the default list the first test uses. That shows the reopened id field holds no stale text from the closed one.

I thought about asserting the count directly there. That would need certainty about which default belongs to which field, and the defaults list alone does not settle it, so the type and the shown defaults carry that test.

I also considered covering a closed-by-E path without Apply. The last test shows that E only closes the screen when no field has focus. The only way shown to drop focus is clicking Apply, which stores the values, so that path cannot be reached without storing anything. Escape is the natural close to test. Similarly, I leave the unparsable-number test alone. Whether the screen keeps "two" in the field after a refused Apply is not something these lines pin down, and guessing would add a brittle check.

All three cases use only what the file already calls: `open`, `typeId`, `fill`, `apply`, `key`, `shown`, `child`, `tickServer`, `client.rightClick`, `client.currentScreen` and the getters on `ParticleEmitterBlockEntity`. No new import is needed. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, as are `List`, `GLFW` and `ScrollableEditBox`. The header comment lists what the suite covers, so I extend it to mention reopening with stored values and closing without Apply. Otherwise it would under-describe the file.

The existing suggestion assertions keep their expected "MINECRAFT" and "minecraft:cloud" and only read through `idValue()`. The existing clamping assertions all stay in place. The new lines add a reopen and a second set of equal assertions after them, so every earlier check still runs as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the particle emitter screen through keys and clicks, then checks what Apply stores on the
  * server-side block entity. It covers the default values shown, clamping, the suggestion list
- * under the id field (filtering, scrolling and picking), the cases where Apply is ignored, and
- * which keys close the screen.
+ * under the id field (filtering, scrolling and picking), the cases where Apply is ignored, which
+ * keys close the screen, that a reopened screen shows what the block entity stores, and that
+ * closing without Apply stores nothing.
  */
 package com.cytevia.particleemitter;
 
@@ -30,6 +31,18 @@
 
     private ParticleEmitterBlockEntity emitter() {
         return (ParticleEmitterBlockEntity) world.method_8321(POS);
+    }
+
+    /** Closes the screen with Escape and opens it again by right-clicking the emitter. */
+    private void reopen() {
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.currentScreen);
+        client.rightClick(POS);
+        assertNotNull(client.currentScreen);
+    }
+
+    private String idValue() {
+        return ((ScrollableEditBox) child(0)).getValue();
     }
 
     @Test
@@ -53,6 +66,40 @@
         assertEquals(2.5f, emitter().getSizeX());
         assertEquals(1, emitter().getParticleCount());
         assertEquals(7, emitter().getTickDelay());
+
+        // Reopening fills the fields from the block entity, so an Apply that changes nothing
+        // keeps the clamped values instead of restoring the defaults (delay 20 among them).
+        reopen();
+        assertEquals("minecraft:heart", idValue());
+        apply(9);
+        assertEquals("minecraft:heart", emitter().getParticleType());
+        assertEquals(10.0f, emitter().getOffsetX());
+        assertEquals(2.5f, emitter().getSizeX());
+        assertEquals(1, emitter().getParticleCount());
+        assertEquals(7, emitter().getTickDelay());
+    }
+
+    @Test
+    void reopenedScreenShowsStoredValuesAndKeepsUntouchedFields() {
+        open(ModRegistry.PARTICLE_EMITTER_BLOCK.get());
+        typeId("minecraft:note");
+        fill(4, "2.5");
+        fill(7, "3");
+        fill(8, "7");
+        apply(9);
+        assertEquals("minecraft:note", emitter().getParticleType());
+
+        reopen();
+        // The fields are filled from the block entity, not from the defaults.
+        assertEquals("minecraft:note", idValue());
+        assertTrue(shown().containsAll(List.of("minecraft:note", "2.5", "3", "7")), shown().toString());
+        // Changing only the delay and applying leaves every other stored value as it was.
+        fill(8, "12");
+        apply(9);
+        assertEquals("minecraft:note", emitter().getParticleType());
+        assertEquals(2.5f, emitter().getSizeX());
+        assertEquals(3, emitter().getParticleCount());
+        assertEquals(12, emitter().getTickDelay());
     }
 
     @Test
@@ -77,7 +124,7 @@
             key(GLFW.GLFW_KEY_UP);
         }
         key(GLFW.GLFW_KEY_ENTER);
-        assertEquals("MINECRAFT", ((ScrollableEditBox) child(0)).getValue());
+        assertEquals("MINECRAFT", idValue());
         assertEquals("minecraft:flame", suggestions().get(0));
 
         int rowX = child(0).method_46426() + 1;
@@ -93,7 +140,7 @@
         // firstRowY + 12 is the second visible row, cloud; clicking it sets the field and empties
         // the list.
         client.click(rowX, firstRowY + 12);
-        assertEquals("minecraft:cloud", ((ScrollableEditBox) child(0)).getValue());
+        assertEquals("minecraft:cloud", idValue());
         assertEquals(List.of(), suggestions());
     }
 
@@ -144,4 +191,22 @@
         key(GLFW.GLFW_KEY_E);
         assertNull(client.currentScreen);
     }
+
+    @Test
+    void closingWithoutApplyStoresNothing() {
+        open(ModRegistry.PARTICLE_EMITTER_BLOCK.get());
+        // Edits that are never applied go nowhere when Escape closes the screen, even after the
+        // server has had a tick to handle anything that might have been sent.
+        typeId("minecraft:heart");
+        fill(7, "4");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.currentScreen);
+        tickServer(1);
+        assertEquals("minecraft:flame", emitter().getParticleType());
+
+        // Reopening shows the stored values again rather than the discarded text.
+        client.rightClick(POS);
+        assertEquals("minecraft:flame", idValue());
+        assertTrue(shown().containsAll(List.of("minecraft:flame", "0.5", "0.1", "1", "20")), shown().toString());
+    }
 }
